The unbind confirmation can remove a different card from the one it names. If the card list is reloaded while the dialog is open, for example after leaving and returning to the screen, confirming unbinds whatever card now sits at that row, or crashes if the row is gone.

A long press stores the row in deleteposition, and the popup's single item opens the unbind dialog. The dialog builds its message from bankcards.getData().get(deleteposition). It then reads the same row a second time inside the confirm action to get the card number it passes to deletecard. Between those two reads the screen can go to the background and come back. onResume calls getcardlist again, and a code 1 reply replaces bankcards with the new response. The dialog keeps showing the old bank name and tail, but confirm resolves the row against the new list.

Here is an example. The dialog opens for row 1 and shows a tail of 2222 for card 6222000011112222. Meanwhile a card is unbound elsewhere, and the refreshed list has a different card at row 1. Confirming now sends that other card number to deletecard, so the user removes a card they never agreed to remove. If the refreshed list has only one entry, get(1) throws IndexOutOfBoundsException inside the click handler.

I want the card number read from bankcards exactly once, when the dialog is built. I keep it in a final local that both the message tail and the confirm lambda use. Then what the user sees and what is sent are the same card by construction. Tracking the dialog and dismissing it on every refetch would also work, but it is more state for no gain. Checking the index again at confirm time would still pick the wrong card whenever the list only reorders. The bank name is read only for the message, so it can stay inline.

The field comment on deleteposition says the dialog reads it twice, which will no longer be true. It needs to say that the dialog reads it once, when it opens. The comment above the confirm action also has to say that the number comes from the dialog's own capture. Nothing that callers see changes: userid and the card number still go to deletecard, and a successful unbind still refetches the list. A test should open the dialog, replace the list with one where a different card sits at the same row, confirm, and check that the original card number is the one requested.

@@ -47,8 +47,8 @@
      */
     private CardListResponse bankcards;
     /**
-     * Row of the last long press, set before the popup shows; the dialog reads it twice: once when
-     * building its message and again when confirm is pressed.
+     * Row of the last long press, set before the popup shows; the dialog reads it once, when it is
+     * built, and keeps that card for both its message and the confirm action.
      */
     private int deleteposition;
 
@@ -88,19 +88,22 @@
     }
     private void deletecardDialog() {
 
+        // The card number is taken from bankcards once, when the dialog opens, so confirming
+        // unbinds the card named in the message even if the list is fetched again meanwhile.
+        final String cardNo = bankcards.getData().get(deleteposition).getCard_no();
         // The message shows the bank name and the last four characters of card_no; for a card_no
         // of 6222000011112222, substring(length - 4) gives 2222.
         new QMUIDialog.MessageDialogBuilder(Set_CardListActivity.this)
                 .setTitle("解绑银行卡")
-                .setMessage("确定解绑："+bankcards.getData().get(deleteposition).getBelong_bank_name()+ "（" + bankcards.getData().get(deleteposition).getCard_no().substring(bankcards.getData().get(deleteposition).getCard_no().length() - 4)+"）？")
+                .setMessage("确定解绑："+bankcards.getData().get(deleteposition).getBelong_bank_name()+ "（" + cardNo.substring(cardNo.length() - 4)+"）？")
                 .addAction("取消", (dialog, index) -> {
                     dialog.dismiss();
                 })
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    // The card number is looked up again in bankcards at deleteposition when
-                    // confirm is pressed, and deletecard sends it with userid.
-                    deletecard(bankcards.getData().get(deleteposition).getCard_no());
+                    // The card number captured when the dialog opened is sent by deletecard with
+                    // userid.
+                    deletecard(cardNo);
                 })
                 .show();
     }
